When the recharge screen's layout and its binding drift apart, the failures are hard to trace. A widget with the right ID but the wrong type, such as a TextView where the binding expects a Button, fails with a bare ClassCastException. That message names the two classes but not the view ID. A root that is not a ConstraintLayout fails the same way. Inflating with attachToParent true and no parent ends in an unexplained NullPointerException at addView. Each of these failures should say which view or argument is wrong and what was expected. Missing-view reporting should stay as it is.

Today bind looks up eight children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, EditText, Button, RecyclerView or ProgressBar. A null result breaks out of the missingId block. Then the resource name of the last tried id goes into a NullPointerException reading "Missing required view with ID: ...". That path is good: it names exactly the view that is absent. The problem is the other way a layout can be wrong, a view that exists but has the wrong class.

findChildViewById is generic in its return type, so the assignment to a typed local is where the real cast happens. If the XML declares cancel_button as a plain TextView, the assignment to the Button local throws a ClassCastException. The comment above that lookup already warns about this. The runtime's message for such a cast names the two classes and nothing else. It does not say which ID or which layout was involved. The same applies to the four TextView-typed lookups if someone swaps one of those widgets for something that is not a TextView. It also applies to the final (ConstraintLayout) cast of the root, which fails with no word about the root of activity_recharge being the culprit.

The inflate overload with a parent has a third weak spot. Its own comment admits that a true attachToParent with a null parent "throws at addView". That is a NullPointerException from dereferencing parent, raised only after the whole tree has already been inflated. The message does not mention the argument combination that caused it.

For the type problem I want the ID in the message, because the ID is what someone fixing the layout searches for. I will look each child up as a plain View, keep the existing null check and break, and only then narrow it. The narrowing goes through a small private static helper that takes the root, the found view, the id and the expected Class. It tests type.isInstance(view). On failure it resolves the resource name the same way the missing path does, with getResources().getResourceName(id), and throws. On success it returns type.cast(view). One helper keeps all eight lookups uniform. Spelling the instanceof test and message out eight times would bury the simple shape of bind.

Which exception type should a mismatch throw? I keep ClassCastException rather than introducing IllegalStateException or reusing NullPointerException. A wrong widget type fails with ClassCastException today, and anything that catches or classifies that should keep working. Only the message improves. NullPointerException stays reserved for a view that is absent, so the two failure kinds remain distinguishable by type as well as by text.

isInstance has the same semantics as the compiler-inserted cast it replaces. An EditText or a Button still passes the TextView checks for title_text, confirm_button, reset_button and submit_button, exactly as they pass the cast now. Nothing that binds successfully today starts failing. The only views that fail are those that already throw, and they now say more.

Order matters, and I keep it. Lookups stay in field order, and the type check for each view runs right after its null check, before the next id is tried. So with money present but of the wrong type, the error names money, and nothing after it is looked up. That is the same "stop at the first problem" rule the existing comment describes for missing views, and I extend that comment to cover the new case. Because the helper is called with the current id, the message can never name a different view than the one that failed.

Since each lookup now lands in a View before it is narrowed, I need a scratch variable. Redeclaring a View local in every step of the same labeled block will not compile. So I declare a single View view next to int id at the top of bind and reassign it for each lookup. The typed locals keep their names, titleText, money, confirmButton and so on, so the constructor call at the end reads exactly as before.

The root cast gets the same treatment. It still runs last, after all eight children are found. Moving it first would change which error wins when a layout is both missing a child and rooted wrongly, and that ordering is not what I am here to change. Just before the constructor call I test rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException that says the root of activity_recharge has the actual class and names ConstraintLayout as expected. The cast in the constructor call then cannot fail, and I leave it as it is.

For inflate I reject attachToParent true with a null parent before calling inflater.inflate. I throw an IllegalArgumentException saying that attachToParent is true but parent is null. This is a caller error about arguments, so IllegalArgumentException fits better than letting addView dereference null. It also avoids inflating a tree that would be thrown away. This does change the exception type for that one call pattern, from NullPointerException to IllegalArgumentException, and the task should say so. The no-argument inflate forwards null and false, so it never reaches this check. The recharge activity creates its binding through ActivityRechargeBinding::inflate, that single-argument form, so it is unaffected. I also fix the comment in inflate, which would otherwise still claim the failure happens at addView.

Two examples make the difference concrete. First, suppose cancel_button is declared as a TextView in the layout. Currently bind finds it, the assignment to the Button local throws, and the message names only android.widget.TextView and android.widget.Button. With the new lines, bind finds it as a View, the null check passes, and the helper throws ClassCastException("View with ID: com.evvitec.mine:id/cancel_button is android.widget.TextView, expected android.widget.Button"). Second, suppose the root is a FrameLayout but every child exists. Today the (ConstraintLayout) cast throws with only the class names. Now the message says the root view of activity_recharge is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

Some things stay exactly as they are. A missing view still produces the NullPointerException with "Missing required view with ID: " followed by the resource name. A fully correct layout still yields the same binding with the same field values. The public surface is untouched: field names and types, getRoot, and both inflate signatures and bind. The helper is private, so nothing outside can start depending on it.

Tests should pin down a few cases. A root containing a TextView under cancel_button should give ClassCastException whose message contains "cancel_button", "android.widget.TextView" and "android.widget.Button". A root missing money should still give NullPointerException naming money. A root where money is the wrong type should fail on money and never look up confirm_button. A non-ConstraintLayout root with all children present should give ClassCastException mentioning ConstraintLayout. inflate with a null parent and true should throw IllegalArgumentException before any inflation, while the single-argument inflate still succeeds.

The class-level comment describes bind as resolving views by ID and constructing the holder once all eight are found. I extend it to mention that bind also checks each view's and the root's declared type, so that summary stays accurate.

@@ -2,7 +2,8 @@
  * Binds the activity_recharge layout, rooted at a ConstraintLayout, to eight views: a title
  * TextView, an EditText, three TextView fields named as buttons, a Button, a RecyclerView and a
  * ProgressBar. inflate creates the tree and passes it to bind. bind resolves the views by ID in
- * field order and constructs the holder only once all eight are found.
+ * field order, checks that each one and the root have the declared type, and constructs the holder
+ * only once all eight are found.
  */
 package com.evvitec.mine.databinding;
 
@@ -82,8 +83,12 @@
   @NonNull
   public static ActivityRechargeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to the flag below, while parent, if any, still supplies layout params; a
-    // true flag with a null parent throws at addView.
+    // Attaching is left to the flag below, while parent, if any, still supplies layout params. A
+    // true flag with a null parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_recharge: attachToParent is true"
+          + " but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_recharge, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,64 +99,95 @@
   @NonNull
   public static ActivityRechargeBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     // Lookups run in the order title_text, money, confirm_button, reset_button, submit_button,
     // cancel_button, result_list, loading. id always holds the one just tried, so with money
-    // absent the message names money and nothing after it is looked up.
+    // absent the message names money and nothing after it is looked up. A view that is present
+    // but of the wrong type stops the lookups at once with a ClassCastException naming its ID,
+    // its actual class and the expected one.
     missingId: {
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, view, id, TextView.class);
 
       id = R.id.money;
-      EditText money = ViewBindings.findChildViewById(rootView, id);
-      if (money == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      EditText money = requireViewType(rootView, view, id, EditText.class);
 
       id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView confirmButton = requireViewType(rootView, view, id, TextView.class);
 
       id = R.id.reset_button;
-      TextView resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView resetButton = requireViewType(rootView, view, id, TextView.class);
 
       id = R.id.submit_button;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView submitButton = requireViewType(rootView, view, id, TextView.class);
 
-      // This lookup is typed Button. If the view with this ID exists but is not a Button, the
-      // assignment throws ClassCastException rather than taking the missing-view path.
+      // This lookup is typed Button. If the view with this ID exists but is not a Button,
+      // requireViewType throws ClassCastException naming the ID and both classes rather than
+      // taking the missing-view path.
       id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      Button cancelButton = requireViewType(rootView, view, id, Button.class);
 
       id = R.id.result_list;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RecyclerView resultList = requireViewType(rootView, view, id, RecyclerView.class);
 
       id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ProgressBar loading = requireViewType(rootView, view, id, ProgressBar.class);
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_recharge is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityRechargeBinding((ConstraintLayout) rootView, titleText, money, confirmButton, resetButton, submitButton, cancelButton, resultList, loading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID, the view's actual
+   * class and the expected one, so a layout that declares the wrong widget is easy to find.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
